Calling cancel() on an InflatedDialog never reaches the cancel listener. The dialog closes, but a listener registered through the delegate's setOnCancelListener is never told. That breaks the usual DialogInterface contract, where cancelling dismisses the dialog and then notifies the cancel listener. With the shared default delegate it is worse: cancel listeners are thrown away entirely, and pressing back, which is the typical cancel gesture, only dismisses. Cancelling a showing dialog should close it and notify the registered cancel listener with both delegates. Dismissing should keep its current behaviour and stay silent.

Today InflatedDialog.cancel() returns early when the delegate is not showing. Otherwise it calls delegate.dismiss(this), exactly what dismiss() does except for the guard. The only difference between the two calls is that cancel is skipped for a hidden dialog. Neither delegate has any notion of cancellation beyond that. DefaultDialogDelegate.dismiss calls dialog.dismiss() on its ContentDialog, which probably behaves like a plain Dialog and does not fire the cancel listener. DEFAULT_DELEGATE hides the shared DialogWindow and has an empty setOnCancelListener, so nothing could be notified even if it tried.

Take a DefaultDialogDelegate on which a listener L was registered through setOnCancelListener, with its ContentDialog showing. Calling cancel() dismisses the ContentDialog and L never runs, so code waiting for onCancel to undo work or record the user's choice silently misses it. With DEFAULT_DELEGATE, a BACK key-up calls dismiss(d), then the key listener if one exists, and returns true. Again no cancel notification happens, because no listener is kept.

The cleanest fit for the contract would be a cancel method on DialogDelegate itself. That interface is public, though, and other delegates probably implement it elsewhere in the program, so adding an abstract method would break them. Instead I add a small sub-interface, CancelableDelegate, which extends DialogDelegate with cancel(InflatedDialog). InflatedDialog.cancel() keeps its isShowing guard. It then calls cancel on delegates that implement the new interface and falls back to dismiss for any other delegate, so unknown delegates behave exactly as today. DEFAULT_DELEGATE keeps its declared type DialogDelegate, and DefaultDialogDelegate keeps its name and constructor. Existing references still compile, including the one that creates the dialog through the public constructor and later calls dismiss().

Both built-in delegates implement the new interface. In DefaultDialogDelegate, cancel does nothing when no ContentDialog exists yet. Otherwise it dismisses the ContentDialog and then calls cancelListener.onCancel(d) when a listener is stored. I fire the stored listener myself rather than asking the ContentDialog to cancel. The field is already kept up to date by setOnCancelListener, and this way the behaviour does not depend on methods of ContentDialog the file does not already use. The listener gets the InflatedDialog as its argument, since that is the DialogInterface the caller holds. On its own back or touch-outside path the ContentDialog still passes itself, as it does today. The cancelable flag is not consulted, matching the usual rule that an explicit cancel is not governed by it.

In DEFAULT_DELEGATE I add a cancelListener field next to keyListener, and setOnCancelListener now stores into it. Its cancel calls dismiss(d) and then the listener. The back-key handler calls cancel(d) instead of dismiss(d), so a BACK release now dismisses, notifies the cancel listener, and then notifies the key listener, still returning true. BACK key-down and every other key still return false. Because the delegate is a single shared instance, the stored listener is process-wide and the most recent registration wins, which I note in a comment. The old comment saying this delegate ignores cancel listeners becomes false and is replaced.

Edge cases: cancel() on a dialog that is not showing still returns before reaching any delegate, so no listener fires. dismiss() is untouched and never notifies the cancel listener. Dismissing the ContentDialog before notifying means the listener sees a dialog that is already closed, the same order a normal Dialog uses. There is no double notification, because dismissing a Dialog probably does not fire onCancel.

With the new code, the first example gives this: cancel() on the showing DefaultDialogDelegate dismisses the ContentDialog and then calls L.onCancel with the InflatedDialog. Before, L never ran. For DEFAULT_DELEGATE with listener M set, a BACK key-up hides the DialogWindow, calls M.onCancel(d), then the key listener. Before, M was discarded at registration.

A test should pin down several things. With a stored listener and a showing dialog, cancel() notifies it exactly once and dismiss() does not. cancel() on a hidden dialog notifies nothing. A delegate that implements only DialogDelegate still just gets dismiss on cancel(). For the default delegate, BACK key-up triggers the cancel listener while BACK key-down leaves it untouched.

@@ -60,11 +60,17 @@
 	}
 
 	public void cancel() {
-		// only dismiss a dialog that is showing
+		// only cancel a dialog that is showing
 		if (!delegate.isShowing()) {
 			return;
 		}
-		delegate.dismiss(this);
+		// Delegates that know about cancellation dismiss and notify their cancel listener;
+		// any other delegate can only dismiss.
+		if (delegate instanceof CancelableDelegate) {
+			((CancelableDelegate) delegate).cancel(this);
+		} else {
+			delegate.dismiss(this);
+		}
 	}
 
 	public void dismiss() {
@@ -76,9 +82,11 @@
 	 * Shows through the process-wide DialogWindow, so isShowing reports that window's state rather
 	 * than whether this particular dialog is the one on screen.
 	 */
-	public static final DialogDelegate DEFAULT_DELEGATE = new DialogDelegate() {
+	public static final DialogDelegate DEFAULT_DELEGATE = new CancelableDelegate() {
 		// Notified after a back-key dismissal whenever it is non-null.
 		DialogInterface.OnKeyListener keyListener;
+		// Shared by every dialog shown through this delegate; the last one set wins.
+		DialogInterface.OnCancelListener cancelListener;
 
 		public final boolean isShowing() {
 			return DialogWindow.getInstance().shown;
@@ -86,6 +94,13 @@
 
 		public final void dismiss(InflatedDialog d) {
 			DialogWindow.getInstance().hide(d);
+		}
+
+		public final void cancel(InflatedDialog d) {
+			dismiss(d);
+			if (cancelListener != null) {
+				cancelListener.onCancel(d);
+			}
 		}
 		public final void show(final InflatedDialog d, View view) {
 			// The view must be focusable in touch mode to get key events, and the back-key
@@ -96,7 +111,8 @@
 					// Only the release of BACK dismisses, so one press gives one dismissal; the
 					// down event and all other keys return false.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-						dismiss(d);
+						// BACK counts as a cancel, so the cancel listener hears about it too.
+						cancel(d);
 						if (keyListener != null) {
 							keyListener.onKey(d, keyCode, event);
 						}
@@ -109,8 +125,10 @@
 			DialogWindow.getInstance().show(view);
 		}
 
-		// This delegate ignores cancel listeners.
-		public void setOnCancelListener(OnCancelListener listener) {}
+		// Told when the dialog is cancelled through InflatedDialog.cancel or the back key.
+		public void setOnCancelListener(OnCancelListener listener) {
+			cancelListener = listener;
+		}
 	};
 
 	/**
@@ -124,10 +142,18 @@
 	}
 
 	/**
+	 * A {@link DialogDelegate} that can cancel as well as dismiss: cancelling dismisses the dialog
+	 * and then notifies the cancel listener given to {@link #setOnCancelListener}.
+	 */
+	public interface CancelableDelegate extends DialogDelegate {
+		void cancel(InflatedDialog d);
+	}
+
+	/**
 	 * Builds one ContentDialog around the view on the first show and reuses it afterwards; the
 	 * stored listeners and flags are applied again on every show.
 	 */
-	public static final class DefaultDialogDelegate implements DialogDelegate {
+	public static final class DefaultDialogDelegate implements CancelableDelegate {
 		private ContentDialog dialog = null;
 		private Context context;
 		/**
@@ -157,6 +183,16 @@
 		public final void dismiss(InflatedDialog d) {
 			if (dialog != null) {
 				dialog.dismiss();
+			}
+		}
+
+		public final void cancel(InflatedDialog d) {
+			if (dialog == null) {
+				return;
+			}
+			dialog.dismiss();
+			if (cancelListener != null) {
+				cancelListener.onCancel(d);
 			}
 		}
 
